The retry helper for connection timeouts only accepts work that returns nothing. A caller that needs something back, such as the id of a row it just inserted or an entity it just loaded, has to smuggle the value out through an outer holder variable. That is clumsy. It is also unsafe: a value written by an attempt that later times out and is rolled back can stay in the holder and be used as if it had been committed. We want a form of the helper that hands back the value produced by the attempt that actually committed. It must keep the same retry, waiting and logging behaviour, and existing `run` callers must behave exactly as today.

Today `run` takes a `Runnable` and executes it inside a `TransactionTemplate` with `PROPAGATION_REQUIRES_NEW`, wrapped in a `TransactionCallbackWithoutResult`. A failure whose root cause is a `SocketTimeoutException`, or whose text contains "Connection timed out" or "Read timed out", is logged through `logRetry`. The counter is then bumped and the thread sleeps `2000 * (iteracao-2)^2` ms before the next attempt. On success the loop breaks. Any other failure, or a timeout on the last attempt, is rethrown. Nothing the runnable computes can leave the method.

That is a real gap for this class's own purpose. The work being retried is usually database work, and much of it produces something: a generated key, a freshly read row, a count. With only `Runnable`, the caller has to write into a one-element array or a field from inside the lambda. Because every attempt is its own transaction, an attempt can assign the holder and then fail at commit or a little later with a read timeout. The holder then keeps a value that belongs to a rolled-back transaction. The next attempt usually overwrites it, but only if it reaches the same assignment. The helper is the natural place to guarantee that the caller only ever sees the value of the attempt that committed.

I will add a generic `call(Supplier<T>)` that owns the retry loop and returns the value of the successful attempt. `run` then becomes a thin wrapper that adapts its `Runnable` to a `Supplier<Void>` returning `null`. That way there is exactly one copy of the loop, the timeout detection, the back-off and the logging. The alternative the code invites is a second loop pasted next to the first with a result variable added. That would let the two paths drift apart the first time someone touches the back-off formula or the list of recognised messages.

I am deliberately not adding a second overload named `run`. The tests pass `ConnectionTimedOutTemplate::run` as a method reference and call `run(r)` directly. A `run(Supplier<T>)` overload next to `run(Runnable)` would make a zero-argument lambda whose body is an expression resolve to the `Supplier` overload at call sites like that. A distinct name avoids the problem and leaves every existing call resolving to the same method. I use `java.util.function.Supplier` because the tests already rely on method references, so the code base is on Java 8 or later. The file's style of anonymous inner classes is kept rather than switching to lambdas.

Inside `call`, the callback changes from `TransactionCallbackWithoutResult` to `TransactionCallback<T>`, and `doInTransaction` returns `supplier.get()`. `transactionTemplate.execute` returns that value only after the commit succeeds. I assign it to a local `resultado` and keep the existing `break`, then return `resultado` after the loop. Keeping `while (iteracao <= MAX_TENTATIVAS)` and the break means the loop shape, the catch block and its comments stay untouched. A timed-out attempt never reaches the assignment, because the exception leaves `execute` first. So a discarded attempt's value cannot be returned. That holds even when the timeout happens during commit rather than inside the supplier.

The catch block's precise `throw ex;` still compiles. The try body calls only `SpringContext.get`, the template setters, `execute` and `supplier.get()`. The original version already relied on those throwing only unchecked exceptions, and `Supplier.get` declares none. `run` calls `call` and needs no catch. Whatever `call` rethrows, whether a non-timeout failure or the timeout from attempt five, propagates out of `run` as the same exception object as before. So the test that expects the last attempt's `RuntimeException(new SocketTimeoutException())` to be rethrown keeps seeing it.

Some edges need care. A supplier that legitimately returns `null` yields `null`, which is the same value the local starts with. That is fine because the local is only read after a successful break. The loop can never fall through without either breaking or throwing: on attempt five the guard `iteracao < MAX_TENTATIVAS` is false, so the catch rethrows. The `return resultado` after the loop therefore always returns a committed value. `TransactionCallbackWithoutResult` is no longer referenced, so its import goes and `TransactionCallback` takes its place. The `run` javadoc keeps its wording about REQUIRES_NEW and repeatability and points to `call`. The class comment gains a sentence that a result can be returned.

Two examples. Take a supplier that inserts a row and returns its id, where the first attempt fails with a root cause whose text contains "Read timed out" and the second returns 42. Today that can only be written with a holder. If the first attempt had assigned, say, 41 before timing out, the holder would briefly hold 41 from a rolled-back insert. With `call`, the first failure logs "Connection timed out. Retrying 1/5...", `iteracao` becomes 2, the sleep is `2000 * 0^2 = 0` ms, and the second attempt commits. `call` returns 42, and 41 is never observable.

The second example is `run(r)` where `r` throws an `IllegalArgumentException` with no timeout text. Today it is rethrown on the first attempt with no log and no sleep. With the new lines, `run` delegates to `call`, the same catch sees the same root cause and rethrows the same exception on attempt one. The caller sees identical behaviour.

For tests, `call` should return the supplier's value when the first attempt succeeds. It should return the value of a later attempt after one or more timeouts, and never the value of an attempt that failed. It should rethrow the last timeout after five attempts, just as the existing helper that checks the last attempt's failure already does for `run`. The same helper can probably be pointed at `call` with a method reference that adapts the runnable. The existing `run` cases should stay green unchanged, which confirms the delegation preserves behaviour.

@@ -4,6 +4,7 @@
 import norlano.websupport.exception.ExceptionHelper;
 
 import java.net.SocketTimeoutException;
+import java.util.function.Supplier;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -12,7 +13,7 @@
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionStatus;
-import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionCallback;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
@@ -20,6 +21,7 @@
  * Utilitário para re-processamento de ações em caso de erro de 
  * Socket Connection Timed Out.
  * Cada tentativa é executada em uma nova transação.
+ * O valor devolvido é sempre o da tentativa que foi efetivada (commit).
  */
 
 public class ConnectionTimedOutTemplate {
@@ -31,20 +33,38 @@
 	/**
 	 * Runs the runnable up to MAX_TENTATIVAS times, each in its own REQUIRES_NEW transaction that
 	 * suspends any caller transaction. A timed-out attempt is rolled back on its own, so the
-	 * runnable must be safe to repeat.
+	 * runnable must be safe to repeat. Retries follow the same rules as {@link #call(Supplier)}.
 	 */
 	public static void run(final Runnable runnable) {
-		int iteracao = 1;		
+		call(new Supplier<Void>() {
+			public Void get() {
+				runnable.run();
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Calls the supplier up to MAX_TENTATIVAS times, each in its own REQUIRES_NEW transaction that
+	 * suspends any caller transaction, and returns the value of the attempt that commits. A
+	 * timed-out attempt is rolled back on its own and its value is discarded, so the supplier must
+	 * be safe to repeat.
+	 */
+	public static <T> T call(final Supplier<T> supplier) {
+		T resultado = null;
+		int iteracao = 1;
 		while (iteracao <= MAX_TENTATIVAS) {
 			try {
 				PlatformTransactionManager transactionManager = SpringContext.get(PlatformTransactionManager.class);
 				org.springframework.transaction.support.TransactionTemplate transactionTemplate = new org.springframework.transaction.support.TransactionTemplate(transactionManager);
 				transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
-				transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-				    protected void doInTransactionWithoutResult(TransactionStatus status) {
-				    	runnable.run();	
+				// execute only returns after the commit, so a timed-out attempt never reaches the
+				// assignment and its value cannot leak to the caller
+				resultado = transactionTemplate.execute(new TransactionCallback<T>() {
+				    public T doInTransaction(TransactionStatus status) {
+				    	return supplier.get();
 					}
-				});				
+				});
 				break;
 			}
 			catch (Exception ex) {
@@ -74,7 +94,7 @@
 				}
 			}
 		}
-		
+		return resultado;
 	}
 
 	/**
